On the trip bill screen every fee item looks the same, whether or not anything was charged for it. A short ride can show parking, high speed, dispatch and night fees all at zero, and the passenger has to read each figure to find the few that make up the price. Please make fee items with a zero charge visibly fainter than the ones that cost something. Every item should stay on the screen with the same text as now, the summary amounts should look as they do today, and a value that is not a number should not be treated as zero.

The bill writes nine fee items one after another, from base_cost through night_distance, and each line does the same thing: take the value from order, append user_money, and call setText. Nothing looks at the value itself. A parking charge of zero therefore gets exactly the same visual weight as a base price that makes up most of the fare, and the passenger has to do the sorting by eye.

The information needed to do better is already at hand, because each of those lines holds the charge at the moment it is shown. What is missing is a single step that both writes the text and decides how prominent it should be. Since all nine lines have the same shape, I want that step in one helper, setCharge, and not nine separate conditions beside nine setText calls.

The obvious alternative is to hide the items that are zero. I decide against it for two reasons. The fields here are only the value views, so setting one of them to GONE would probably leave its caption standing alone in the layout, and I would have to check the layout to know. More importantly, a line that says zero is useful on a bill: it tells the passenger that night service or parking was considered and cost nothing. Fading keeps that statement while letting the real charges stand out.

For the fading I take the view's current colours through getTextColors and call withAlpha on them, then hand the result back to setTextColor. That way I do not pick a grey of my own that could clash with whatever colour the layout gives the text, and no new colour resource is needed. The strength lives in one constant, ZERO_CHARGE_ALPHA, set to 0x60, which is 96 on the 0 to 255 scale: clearly weaker than full text but meant to remain readable. It is a visual judgement, so it deserves a look on a real screen, and having it in one place makes it easy to adjust.

Deciding what counts as zero needs some care. Comparing the text with "0" would miss "0.0" and "0.00", which mean the same thing on a bill. I parse the value with BigDecimal and ask whether signum is 0, so the number of decimals does not matter. The present lines only concatenate the getters, which says nothing firm about their return types, so the helper takes an Object. A string passes straight through, a primitive would be boxed, and the concatenation with user_money yields the same characters as before in either case.

Values that are not numbers must not be mistaken for free items. An empty string, a null or some stray wording makes the BigDecimal constructor throw NumberFormatException, and isZeroCharge answers false for that, so such an item keeps its normal colour and its present text. I prefer that direction because fading an unknown value would suggest that nothing was charged, which the screen does not know. Surrounding blanks are trimmed for the check only; the displayed text still uses the value as it came.

Two examples make the difference concrete. With a park charge of "0.00", the present line shows 0.00 followed by the yuan string in the ordinary colour; with the new call the text is identical, signum gives 0, and the colour drops to alpha 96. With a base price of "56.5", the text is 56.5 followed by the same string both before and after, signum gives 1, and setTextColor is never called. A tiny amount such as "0.01" also keeps its full colour, as does a negative one, because neither is zero.

The three summary lines just above, t_custume, t_favorable and t_count, stay on plain setText. They state totals and not individual fees, and a total of zero is something the passenger should see at full strength. The base price does go through the helper along with the other fees, since it is one item among the nine and a zero there means the same as a zero anywhere else in that group.

Nothing changes for the caller. OrderYwcDetail refers to this activity by its class, probably to start it with an order, and neither the class name nor anything it would pass is touched. The helper has no branch that restores the normal colour, because each view is filled by a single call; if the screen ever refreshed the same views with a new order, that would have to be added. The description at the top of the class should mention the fainter shade, since it explains how the values are presented.

A test should start the screen with an order that mixes "0", "0.00", "56.5" and an empty string among the fees. It should pin down that every item's text is its value followed by the unit, that only the two zeros carry the reduced alpha, and that their red, green and blue parts match the layout's colour. A zero total belongs in the same test, to fix that the summary amounts never fade.

@@ -2,10 +2,14 @@
  * Shows an itemized bill for the OrderInfoDto passed under the "order" extra. onCreate reads that
  * object before findViews, because findViews both binds the views and writes the order's values
  * into them. Money values get the user_yuan string appended, while service length and mileage get
- * the minute and km strings. The back button finishes the screen, and the price rule text opens
+ * the minute and km strings. A fee item whose charge is zero is shown in a fainter shade of its
+ * own text colour, so that the fees which make up the price stand out. The back button finishes
+ * the screen, and the price rule text opens
  * MoWebActivity with the "webtag" extra set to 4.
  */
 package com.quavivia.client.view.ordermanager;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,10 @@
 import com.quavivia.client.view.more.MoWebActivity;
 
 public class TravelConsumeActivity extends BaseActivity {
+	
+	// Text alpha (0 to 255) of a fee item that cost nothing: weaker than the items that were
+	// charged, but still readable.
+	private static final int ZERO_CHARGE_ALPHA = 0x60;
 	
 	private ImageButton imageBtn_left;
 	private TextView t_car_type;
@@ -86,15 +94,16 @@
 		t_custume.setText(order.getAmount()+user_money);
 		t_favorable.setText(order.getPre_amount()+user_money);
 		t_count.setText(order.getSub_amount()+user_money);
-		base_cost.setText(order.getBase_price()+user_money);
-		extra_timecost.setText(order.getExceed_time_fee()+user_money);
-		stopcar_cost.setText(order.getPark_charge()+user_money);
-		highspeed.setText(order.getHigh_speed_charge()+user_money);
-		dispatch.setText(order.getDispatch_charge()+user_money);
-		extra_mileage.setText(order.getExceed_km_fee()+user_money);
-		long_distance.setText(order.getActual_kongshi_fee()+user_money);
-		airport_service.setText(order.getAir_service_charge()+user_money);
-		night_distance.setText(order.getReal_night_fee()+user_money);
+		// The single fee items fade when they are zero; the summary amounts above never do.
+		setCharge(base_cost, order.getBase_price());
+		setCharge(extra_timecost, order.getExceed_time_fee());
+		setCharge(stopcar_cost, order.getPark_charge());
+		setCharge(highspeed, order.getHigh_speed_charge());
+		setCharge(dispatch, order.getDispatch_charge());
+		setCharge(extra_mileage, order.getExceed_km_fee());
+		setCharge(long_distance, order.getActual_kongshi_fee());
+		setCharge(airport_service, order.getAir_service_charge());
+		setCharge(night_distance, order.getReal_night_fee());
 	}
 
 	@Override
@@ -103,6 +112,31 @@
 		imageBtn_left.setOnClickListener(this);
 		price_rule.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows one fee item followed by the user_yuan string, in a fainter shade when nothing was
+	 * charged for it. The text is the same either way.
+	 */
+	private void setCharge(TextView view, Object charge) {
+		view.setText(charge+user_money);
+		if (isZeroCharge(charge)) {
+			// Fades the colour the layout gave the view instead of choosing another one.
+			view.setTextColor(view.getTextColors().withAlpha(ZERO_CHARGE_ALPHA));
+		}
+	}
+
+	/**
+	 * True only for a value that reads as the number zero, such as "0" or "0.00". A missing or
+	 * unreadable value is not known to be free, so it does not count as zero.
+	 */
+	private boolean isZeroCharge(Object charge) {
+		try {
+			return new BigDecimal(String.valueOf(charge).trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
